The wrong choices in the plus/minus problems are just random numbers within three of the answer. A learner can often spot the answer by picking the middle value, and the distractors never test an actual misunderstanding. Wrong choices should instead be the results of typical mistakes with the same operands: the other operator, subtracting in the wrong order, losing a minus sign, a carry or borrow slip of ten, or a miscount by one. When both operands are positive and the answer is not negative, no wrong choice should be negative. Every problem still needs three distinct choices in shuffled order.

Today `generate` builds the answer, puts it into a set and then fills the set up to three entries. The main loop runs while the set has fewer than three entries and fewer than 20 attempts have been made. Each pass picks a sign at random and a magnitude from `nextInt(1, 4)`, so every candidate is the answer moved by 1, 2 or 3 in either direction. A second loop is there for the case where the twenty attempts run out. It uses the set size plus the answer as a base, or jumps to the set size plus `answer + 100`. After that the set is turned into strings and shuffled.

The result is a pair of wrong choices that only measure nearness. With answer 17 the choices might be 15, 17 and 19. That trio gives itself away: the middle value is the answer whenever the offsets happen to straddle it. None of the numbers shows whether the learner actually got the operation right. A multiple-choice arithmetic item is most useful when each wrong option is what a specific slip produces, because picking it tells you which slip happened.

So I want a pool of mistake results computed from the same `h`, `g` and operator that produce the answer. The pool includes the other operator's result and, for subtraction only, `g - h`, since swapping operands under addition changes nothing. If `h` is negative, the pool gets the operation redone with `-h`, and likewise for a negative `g`. That models a minus sign lost from a bracketed operand, which only arises above difficulty 6 where operands run from -499 to 499. It also holds `-answer` when the answer is nonzero, a carry or borrow slip of ten in either direction, and a miscount by one in either direction.

To keep the answer and the mistakes from drifting apart, I want one small helper that evaluates `a op b` for a boolean operator. The answer uses it, and so do the wrong-operator and lost-sign entries. That means the operator choice has to become a boolean. The current code keeps it only implicitly in `digit != 1 && digit != 3`. I turn that into `addition = digit == 1 || digit == 3`. The `c` comment stays true, since 1 and 3 still mean addition, and the expression text is built exactly as before.

The pool is shuffled before it is drawn from. Without that, the same operands would always show the same pair, and the wrong-operator result would always be first. Then I walk the pool in order. I skip anything equal to the answer, skip repeats (the set does that anyway), and stop once the set holds three values. I considered ranking the structural mistakes above the slips instead of shuffling them together. For addition with positive operands, though, the structural pool is just `h - g` and `-answer`. Both are often negative and get filtered out, and a fixed ranking would make the pairs very predictable whenever they survive. A single shuffled pool gives variety and still keeps every option meaningful.

The negativity rule matters most at difficulty 3 and below, where operands are 1 to 99. A choice like -17 beside "12 + 5" is ruled out at a glance. So when `h > 0`, `g > 0` and `answer >= 0`, negative candidates are skipped. When the answer itself is negative, as in "38 - 45", negative choices are plausible and stay in. When an operand is negative, the learner is already working with signed numbers, so the rule does not apply either.

Termination is the next concern, since the old code needed a fallback loop. The pool always contains `answer + 10`, `answer - 10`, `answer + 1` and `answer - 1`. These four are distinct from each other and from the answer. Without the filter, at least two of them survive. With the filter active, the answer is non-negative, so `answer + 10` and `answer + 1` are both positive and both survive. Either way the set reaches three before the pool runs out. The old random loop with its attempt counter and the fallback with `answer + 100` become unreachable, so they go. I state the guarantee in a comment next to the loop so a later edit to the pool doesn't silently break it.

An example under the present code: `h = 12`, `g = 5`, `c = 1` gives "12 + 5" with answer 17. The wrong choices are two of 14, 15, 16, 18, 19, 20. Under the new code the pool is 7 (wrong operator), -17 (lost sign, skipped because the operands are positive and the answer is not negative), 27, 7, 18 and 16. The two wrong choices are two of 7, 27, 18 and 16, depending on the shuffle. A choice of 7 now means the learner subtracted. A choice of 27 means a carry went wrong.

A second example at low difficulty: `h = 38`, `g = 45`, `c = 2` gives "38 - 45" with answer -7. The old code offers values between -10 and -4. The new pool is 83 (added instead), 7 (operands swapped and also the lost result sign, deduplicated by the set), 3, -17, -6 and -8. The answer is negative, so the filter is off and any of those can appear. A learner who computes 45 - 38 and forgets the sign will find 7 waiting, which is exactly the point.

With a negative operand above difficulty 6, say `h = -12`, `g = 5` with addition, the bracket comment still holds: "(-12) + 5" gives -7. The pool adds `apply(12, 5, true) = 17` for the lost bracket sign and `-12 - 5 = -17` for the wrong operator, alongside the slips. For subtraction with `g < 0`, `apply(h, -g, false)` equals `h + g`, which is the same value as the wrong-operator entry. The set absorbs the duplicate, so I don't special-case it.

Answer zero needs care: "5 - 5" gives 0. The pool holds `h + g = 10`, `g - h = 0` (equal to the answer, skipped), no lost-sign entry because the answer is zero, 10, -10 (skipped by the filter), 1 and -1 (skipped). The distinct survivors are 10 and 1, so the choices are 0, 10 and 1. That reaches three, as the guarantee says.

Nothing callers rely on changes. `generate` keeps its signature and still returns a `Problem` with the same id scheme, the same plain and dollar-delimited expression, three string choices shuffled by `Collections.shuffle`, and the answer as a string. The generator list in the math problem registry and the random level only reach it through `INSTANCE`, so they are unaffected. The header comment says only that there are three distinct choices. I extend it to say what the wrong ones are and to state the non-negative rule, so it stays accurate.

The new helpers follow the file's existing style: raw `List` and `ArrayList`, values read back through `Number.intValue()`, and explicit `Integer.valueOf` boxing. I reuse `Collections` and `Iterator`, which are already imported, so no new import is needed. The new iterator variable gets its own name, so it doesn't clash with `it` and `it2`.

A test should pin down several things over many seeds and every difficulty band: exactly three distinct choices; the answer among them; every wrong choice being a member of the mistake pool for that `h`, `g` and operator; and no negative choice whenever both operands are positive and the answer is at least zero. The "5 - 5" case deserves its own check that generation still finishes with 10 and 1. A check on the parsed expression that the answer equals the evaluated expression would also catch any mismatch between the shared helper and the displayed operator.

@@ -1,7 +1,10 @@
 /*
  * Builds a level-2 multiple-choice arithmetic problem. Two random operands, whose range grows with
  * the difficulty argument, are joined by plus or minus. The problem gets a random
- * sixteen-character id and three distinct choices, one of them the answer, in shuffled order. A
+ * sixteen-character id and three distinct choices, one of them the answer, in shuffled order. The
+ * two wrong choices are results of typical mistakes with the same operands: the other operator,
+ * the operands swapped, a dropped minus sign, a carry or borrow slip of ten or a miscount by one.
+ * When both operands are positive and the answer is not negative, no wrong choice is negative. A
  * fixed sample expression and a category resource come from static fields.
  */
 package unnamed;
@@ -84,15 +87,14 @@
             str1 = String.valueOf(g);
         }
         int digit = c % 10;
-        int answer;
+        boolean addition = digit == 1 || digit == 3;
         String str3;
-        if (digit != 1 && digit != 3) {
+        if (addition) {
+            str3 = str + " + " + str1;
+        } else {
             str3 = str + " - " + str1;
-            answer = h - g;
-        } else {
-            str3 = str + " + " + str1;
-            answer = h + g;
         }
+        int answer = apply(h, g, addition);
         String str2 = "$" + str3 + "$";
         IntProgression range = new IntProgression(1, 16, 1);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -104,32 +106,25 @@
         }
         String id = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
         Set answers = SetsKt.mutableSetOf(new Integer[]{answer});
-        int attempts = 0;
-        // wrong choices close to the answer
-        while (answers.size() < 3 && attempts < 20) {
-            int sign = -1;
-            if (Random.Default.nextBoolean()) {
-                sign = 1;
-            }
-            // nextInt(1, 4) yields 1 to 3, so each candidate lies within 3 of the answer; the set
-            // drops repeats and 20 tries bound the loop.
-            int candidate = Random.Default.nextInt(1, 4) * sign + answer;
-            if (candidate != answer) {
-                answers.add(candidate);
-            }
-            attempts++;
-        }
-        // If the tries run out, candidates come from the answer plus the set size, plus -1 to 1.
-        // For example, answer 10 with set {10, 12} gives base 12 and a candidate of 11, 12 or 13,
-        // and a taken 12 adds 112 instead.
-        while (answers.size() < 3) {
-            int base = answers.size() + answer;
-            int candidate = Random.Default.nextInt(-1, 2) + base;
-            if (!answers.contains(candidate)) {
-                answers.add(candidate);
+        // wrong choices from typical mistakes, tried in random order so the same operands do not
+        // always show the same pair
+        List mistakes = mistakes(h, g, addition, answer);
+        Collections.shuffle(mistakes);
+        boolean positive = h > 0 && g > 0 && answer >= 0;
+        Iterator it3 = mistakes.iterator();
+        // The pool always holds answer + 10 and answer + 1, which are never negative when the
+        // filter below applies, so two distinct wrong choices are always found.
+        while (answers.size() < 3 && it3.hasNext()) {
+            int candidate = ((Number) it3.next()).intValue();
+            if (candidate == answer) {
                 continue;
             }
-            answers.add(answers.size() + (answer + 100));
+            // A negative choice next to positive operands and a non-negative answer is ruled out
+            // at a glance, so it is skipped.
+            if (positive && candidate < 0) {
+                continue;
+            }
+            answers.add(candidate);
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
         Iterator it2 = answers.iterator();
@@ -145,5 +140,43 @@
         return new Problem(id, str3, str2, choices, String.valueOf(answer));
     }
 
+    // Result of a op b for the chosen operator.
+    private static int apply(int a, int b, boolean addition) {
+        if (addition) {
+            return a + b;
+        }
+        return a - b;
+    }
+
+    // Wrong results a learner plausibly reaches for h op g, possibly repeated or equal to the
+    // answer; the caller skips those.
+    private static List mistakes(int h, int g, boolean addition, int answer) {
+        ArrayList result = new ArrayList();
+        // the other operator
+        result.add(Integer.valueOf(apply(h, g, !addition)));
+        // operands taken in the wrong order, which only matters for subtraction
+        if (!addition) {
+            result.add(Integer.valueOf(g - h));
+        }
+        // a minus sign lost from a bracketed operand
+        if (h < 0) {
+            result.add(Integer.valueOf(apply(-h, g, addition)));
+        }
+        if (g < 0) {
+            result.add(Integer.valueOf(apply(h, -g, addition)));
+        }
+        // a minus sign lost from the result
+        if (answer != 0) {
+            result.add(Integer.valueOf(-answer));
+        }
+        // a carry or borrow slip of ten
+        result.add(Integer.valueOf(answer + 10));
+        result.add(Integer.valueOf(answer - 10));
+        // a miscount by one
+        result.add(Integer.valueOf(answer + 1));
+        result.add(Integer.valueOf(answer - 1));
+        return result;
+    }
+
     public static final String expression = "54 + 57";
 }
